When reading the glass records from the database fails, the result screen just shows whatever was loaded so far, possibly nothing. That looks exactly like a search with few or no matches. Tell the user that loading failed and whether any records are listed. Scrolling must not keep repeating a failed load, and returning to the screen should retry to the same depth.

The catch block in the background load prints the stack trace and falls through to a return that is always null. The comment there admits that showResults does not use the value. So the UI side receives the same thing whether every page was read or the database failed at once. It builds an adapter from whatever resultList holds and clears isLoading. A shop user sees a short or empty list and can reasonably conclude that nothing else matches, which is the wrong answer to give about stock.

The result parameter is already a String carried from the background method to showResults, so I use it for the failure text and let null mean that all pages loaded. That needs no extra field shared between threads. A return inside the catch still runs the finally block, so the DatabaseHelper is closed as before. The text has two forms, because an empty list and a cut-off list mislead in different ways: one says the glasses could not be loaded, the other says how many are listed. The exception's own message stays in the stack trace, since it would mean little to the person at the counter. I show the text in a Toast, as the list should stay usable. The wording is plain English in the code; localized resources live elsewhere and would probably be a follow-up.

Clearing isLoading after a failure needs care. The flag exists so that repeated end-of-list scroll events start only one load. If it is cleared while the list is incomplete, the scroll listener can probably start another load as soon as the last row is visible, and a lasting database fault would then bring up the message again and again. So I leave the flag set when a failure text arrives and clear it only on success. The price is that scrolling cannot retry a brief fault, and the message therefore tells the user to reopen the screen. The comment on the field has to say this too.

The paging depth matters for that retry. The load probably moves offset through the pages up to previouspage, and onResume probably takes its depth from offset. A failure on the first page would then shrink the next reload to one page. Setting offset back to previouspage in the catch avoids that. Take previouspage at 40 and an exception while offset is 0 and the list is empty: today offset stays 0, null comes back and isLoading becomes false. With the change, offset is 40, the text says the glasses could not be loaded, and isLoading is true. If 20 rows were already in the list, the text names 20 and those rows are still shown.

A test should make the helper throw on the first page and on a later one, then check the message, the rows kept, offset, and that scrolling to the end starts nothing. It should also check that a good load shows no message and clears isLoading. Search starts this screen with the same extras as before, so nothing changes for it.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,8 +59,9 @@
 
     GlassIndexAdapter resultAdapter;
     /**
-     * Set when the scroll listener starts a load and cleared in showResults, so repeated
-     * end-of-list scroll events start only one load.
+     * Set when the scroll listener starts a load and cleared in showResults after a good load, so
+     * repeated end-of-list scroll events start only one load. A failed load leaves it set, so
+     * scrolling starts no further load until a reload in onResume succeeds.
      */
     boolean isLoading = false;
 
@@ -153,16 +155,24 @@
 			}
 			catch(Exception e)
 			{
-				// Database errors are only printed; showResults still runs with whatever
-				// resultList holds.
+				// showResults still runs with whatever resultList holds, and shows the text
+				// returned here to the user.
 				e.printStackTrace();
+
+				// Keep the requested depth, so the reload in onResume tries the same pages again.
+				offset = previouspage;
+
+				if (resultList.isEmpty())
+					return "The glasses could not be loaded. Reopen this screen to try again.";
+				return "Loading failed, only " + resultList.size()
+						+ " glasses are listed. Reopen this screen to try again.";
 			}
 			finally
 			{
 				if (dh != null)
 					dh.close();
 			}
-			// The result is always null and showResults does not use it.
+			// Null tells showResults that every page was loaded.
 			return null;
 		}
 		
@@ -179,7 +189,13 @@
 					listview.deferNotifyDataSetChanged();
 					listview.onRestoreInstanceState(state);
 				}
-				isLoading = false;
+				// After a failure the flag stays set, otherwise the scroll listener could start
+				// the failing load over and over while the last row is visible.
+				isLoading = (result != null);
+				if (result != null)
+				{
+					Toast.makeText(SearchGlassResult.this, result, Toast.LENGTH_LONG).show();
+				}
 				listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
 				{
 					@Override
